The job screen tests only ever confirm the dialogs they meet. Nothing shows that answering "No" to "run now" or "drop from the schedule" really leaves the job alone. Nothing shows that cancelling a delete keeps the job. Nothing shows that a successful run's log screen lists what the database holds. The drop test also trusts the list row alone, so a screen that cleared the next date only in memory would pass. These paths need cases, and the drop check should reach the database, so that regressions in the confirmation handling show up.

The suite drives the job list through `jobs()`, presses buttons by caption with `SsaTest.press`, and answers the dialogs with `answer(ButtonType...)`. Every confirmation in the file is answered with YES, and every edit form opened for a delete is closed with `ok`. So the suite proves the actions work when the user agrees. It never proves they do nothing when the user declines. For "Выполнить задание сейчас" and "Снять задание с расписания" that gap matters. A handler that ignored the answer and always went ahead would pass every current test, because each test answers YES anyway.

The same holds for deleting a job. In `createCopyEditDeleteJob` the DELETE action opens an `EditN3dJobController` and the test confirms it with `ok`, then checks that the row is gone. `cancel` already exists and is used elsewhere for an edit form. A cancelled delete form is the user's way of backing out, and nothing pins that it leaves the copy in place.

The log screen is only exercised for a failed run. `failedRunShowsItsErrorAndIsLogged` checks status E and the first detail line. The successful path is checked only by counting rows in `n3d_job_log` and `n3d_job_detail` straight in the database, in `runNowIsLoggedAndSurvivesRestart`, and by counting `n3d_job_log` rows in `refusedEditKeepsTheRunAndTheListShowsTheDatabase`. So nothing shows that the log screen presents a successful run with its details. A screen that dropped or filtered detail rows for status S would go unnoticed.

`dropFromTheSchedule` asserts `assertNull` on `getNEXT_DATE()` of the list item and then checks the refusal text on a second try. It never looks at `n3d_job`. A screen that nulled the field on the loaded `PN3dJob` without writing it would pass the first check. The refusal would then come, if at all, from the in-memory state. The other tests that care about persistence close the task context before querying, as `runNowIsLoggedAndSurvivesRestart` and `refusedEditKeepsTheRunAndTheListShowsTheDatabase` do. Their comments say the point is that the rows must already be in the database. The drop test should follow the same pattern.

I want to stay inside the helpers the file already relies on: `query`, `fx`, `fxGet`, `field`, `action`, `waitForm`, `ok`, `cancel`, `answer`, `settle`, `tc()` and `SsaTest.press`. No new infrastructure is needed. The only addition is a small static helper beside `names()` that reads the STATUS of every log row in a `JInvTable<PN3dJobLog>`. The failed-run test already has that stream expression inline, and the new successful-run test needs it too. A helper in the style of `names()` keeps both readable. The failed-run assertion keeps exactly the same expectation, `List.of("E")`, only read through the helper.

I considered folding the declined cases into the existing tests, for example a NO before the YES in `runNowIsLoggedAndSurvivesRestart`. That test already carries a delicate one-second sleep and a distinct-timestamp argument, and mixing a declined run into it would muddy what the two S rows mean. Separate tests, each with a single purpose, fit the file's "one test per task" comment better. The cancelled delete is the exception: it belongs naturally inside `createCopyEditDeleteJob`, just before the real delete, because that is where the copy and its id already exist.

For the declined run, I read the list item before pressing, answer NO, and let `settle()` drain the FX work. Then I compare LAST_DATE and NEXT_DATE of the item after with the one before. I deliberately do not assert that LAST_DATE is null beforehand. The insert in `oneJob` does not set it, but a column default is possible, and comparing before with after works either way. The decisive check comes after `tc.close()`: zero rows in `n3d_job_log` for `job`. The list comparison alone could be trivially true if the list is not refreshed, so the database count carries the weight. The confirmation probably offers NO next to YES, since YES is what the tests answer today. If it offers CANCEL instead, `answer` will show that at once.

For the declined drop, the setup mirrors `dropFromTheSchedule`: `next_date = localtimestamp`, press, answer NO, settle. The list item must still have a non-null NEXT_DATE, and after closing the context `select 1 from n3d_job where id = ? and next_date is not null` must return exactly one row. Take the job from `oneJob` with next_date set to the current timestamp. Today no test answers NO, so nothing is asserted. With the new test, the list shows a date and the query returns size 1. A handler that ignored the answer would make both fail.

For sharpening `dropFromTheSchedule` itself, I keep the `TaskContext` in a local, as the other persistence tests do. After the refusal check I close it and require one row for `next_date is null`. For the same input as above, the test still sees the null in the list and the "не стоит в расписании" refusal. It now also fails if `n3d_job.next_date` still holds the timestamp. No existing assertion is loosened or dropped.

For the successful-run log, I run the job with YES and settle, then open "Протокол выполнения задания". The log table must show `List.of("S")`. Hard-coding a detail count is tempting, since `runNowIsLoggedAndSurvivesRestart` expects six details over two runs and so probably three per run. Instead I take the number of rows shown in `N3D_JOB_DETAIL` and require it to be positive. After closing the context it must equal the database count of `n3d_job_detail` joined to `n3d_job_log` for `job`. With one run there is one log row, and the detail table, which the failed-run test shows is filled for the first log row without any selection, should list every detail of it. This ties the screen to the data without repeating a figure another test already owns.

For the cancelled delete, I run DELETE, `cancel` the `EditN3dJobController`, and check that "Очистка" is still in `names(t)` and that `select 1 from n3d_job where id = ?` returns one row. Then I carry on with the existing DELETE and `ok` unchanged. The existing comment says the copy stays selected after saving so UPDATE and DELETE hit the row whose id was read. Cancelling probably keeps that selection too. If it did not, the final delete would hit the original job and the last assertion, zero rows for `id`, would catch it. So the existing check still guards the sequence.

Edge cases: closing the context while the job windows are still open is already done in `refusedEditKeepsTheRunAndTheListShowsTheDatabase`, and `exit()` closes windows and contexts afterwards, so the new tests need no extra cleanup. Each new test starts from the single job and the rule rows that `oneJob` sets up, and none depends on another's leftovers. The successful-run test uses action 4504 as inserted, not rule 4599, so it cannot meet the division error.

What the new cases pin down is that a NO answer to a run or drop confirmation changes neither the list nor the database, that a cancelled delete keeps the job, and that a dropped schedule reaches `n3d_job`. They also pin that the log screen shows a successful run as S, with the same detail lines the database holds.

@@ -80,6 +80,13 @@
         return fxGet(() -> t.getItems().stream().map(PN3dJob::getNAME).collect(Collectors.toList()));
     }
 
+    /**
+     * Reads the STATUS of every row currently in the log table.
+     */
+    static List<String> statuses(JInvTable<PN3dJobLog> t) throws Exception {
+        return fxGet(() -> t.getItems().stream().map(PN3dJobLog::getSTATUS).collect(Collectors.toList()));
+    }
+
     @Test
     void jobsOfTheSubsystemChosenLast() throws Exception {
         ViewN3dJobController c = jobs(tc());
@@ -124,6 +131,12 @@
         fx(() -> ((JInvLongField) field(u, "INTERVAL_ID")).setValue(4502L));
         ok(u);
         assertEquals(1, query("select 1 from n3d_job where id = ? and interval_id = 4502", id).size());
+
+        // Cancelling the delete form must leave the copy both in the list and in n3d_job.
+        action(t, ActionTypeEnum.DELETE);
+        cancel(waitForm(EditN3dJobController.class));
+        assertTrue(names(t).contains("Очистка"));
+        assertEquals(1, query("select 1 from n3d_job where id = ?", id).size());
 
         action(t, ActionTypeEnum.DELETE);
         ok(waitForm(EditN3dJobController.class));
@@ -193,6 +206,24 @@
     }
 
     @Test
+    void declinedRunIsNotLogged() throws Exception {
+        TaskContext tc = tc();
+        ViewN3dJobController c = jobs(tc);
+        JInvTable<PN3dJob> t = field(c, "N3D_JOB");
+        PN3dJob before = fxGet(() -> t.getItems().get(0));
+        // Answering NO to the confirmation must leave the job as it was: no run and no new dates.
+        SsaTest.press(c, "Выполнить задание сейчас");
+        answer(ButtonType.NO);
+        settle();
+        PN3dJob after = fxGet(() -> t.getItems().get(0));
+        assertEquals(before.getLAST_DATE(), after.getLAST_DATE());
+        assertEquals(before.getNEXT_DATE(), after.getNEXT_DATE());
+        // The list alone could be stale, so the database must also hold no log row for the job.
+        tc.close();
+        assertEquals(0, query("select 1 from n3d_job_log where job_id = ?", job).size());
+    }
+
+    @Test
     void refusedEditKeepsTheRunAndTheListShowsTheDatabase() throws Exception {
         TaskContext tc = tc();
         ViewN3dJobController c = jobs(tc);
@@ -229,7 +260,7 @@
         ViewN3dJobLogController l = waitForm(ViewN3dJobLogController.class);
         JInvTable<PN3dJobLog> log = field(l, "N3D_JOB_LOG");
         // The failed run is logged with status E, and its first detail row holds the action's SQL.
-        assertEquals(List.of("E"), fxGet(() -> log.getItems().stream().map(PN3dJobLog::getSTATUS).collect(Collectors.toList())));
+        assertEquals(List.of("E"), statuses(log));
         JInvTable<PN3dJobDetail> detail = field(l, "N3D_JOB_DETAIL");
         assertEquals("Действие: select 1/0", fxGet(() -> detail.getItems().get(0).getBUFER()));
         // Deleting the log entry must empty both the screen table and n3d_job_log for this job.
@@ -240,11 +271,32 @@
     }
 
     @Test
+    void successfulRunShowsItsDetailsInTheLog() throws Exception {
+        TaskContext tc = tc();
+        ViewN3dJobController c = jobs(tc);
+        SsaTest.press(c, "Выполнить задание сейчас");
+        answer(ButtonType.YES);
+        settle();
+        SsaTest.press(c, "Протокол выполнения задания");
+        ViewN3dJobLogController l = waitForm(ViewN3dJobLogController.class);
+        JInvTable<PN3dJobLog> log = field(l, "N3D_JOB_LOG");
+        // The successful run is logged with status S.
+        assertEquals(List.of("S"), statuses(log));
+        JInvTable<PN3dJobDetail> detail = field(l, "N3D_JOB_DETAIL");
+        int shown = fxGet(() -> detail.getItems().size());
+        assertTrue(shown > 0);
+        // The screen must show every detail row stored for the run's only log row.
+        tc.close();
+        assertEquals(shown, query("select 1 from n3d_job_detail d join n3d_job_log l on l.id = d.log_id where l.job_id = ?", job).size());
+    }
+
+    @Test
     void dropFromTheSchedule() throws Exception {
         // Setting next_date puts the job on the schedule, so the first removal has something to
         // clear.
         query("update n3d_job set next_date = localtimestamp where id = ?", job);
-        ViewN3dJobController c = jobs(tc());
+        TaskContext tc = tc();
+        ViewN3dJobController c = jobs(tc);
         JInvTable<PN3dJob> t = field(c, "N3D_JOB");
         SsaTest.press(c, "Снять задание с расписания");
         answer(ButtonType.YES);
@@ -254,5 +306,23 @@
         SsaTest.press(c, "Снять задание с расписания");
         answer(ButtonType.YES);
         assertTrue(answer(ButtonType.OK).contains("не стоит в расписании"));
+        // The removal must reach n3d_job, not only the row shown in the list.
+        tc.close();
+        assertEquals(1, query("select 1 from n3d_job where id = ? and next_date is null", job).size());
+    }
+
+    @Test
+    void declinedDropKeepsTheSchedule() throws Exception {
+        query("update n3d_job set next_date = localtimestamp where id = ?", job);
+        TaskContext tc = tc();
+        ViewN3dJobController c = jobs(tc);
+        JInvTable<PN3dJob> t = field(c, "N3D_JOB");
+        // Answering NO must keep the job on the schedule, in the list and in the database.
+        SsaTest.press(c, "Снять задание с расписания");
+        answer(ButtonType.NO);
+        settle();
+        assertNotNull(fxGet(() -> t.getItems().get(0).getNEXT_DATE()));
+        tc.close();
+        assertEquals(1, query("select 1 from n3d_job where id = ? and next_date is not null", job).size());
     }
 }
